Machine renderers can lay an item flat on a machine's top surface, but every flat item always points the same way relative to the machine. There is no way to turn a single item on its spot, for example to angle inputs spread around a fabricator jig or to line a part up with a conveyor. The shared render helpers should accept an optional clockwise turn, in degrees seen from above, around the item's own position. Every existing call must render exactly as it does today, and the turn should follow the same clockwise compass convention that machine facings already use.

Today the flat-item path in MachineRenderUtil does a fixed sequence. It pushes the pose and translates to x, y and z given in sixteenths of a block. It rotates -90 degrees about X and 180 degrees about Z so an item modelled in the XY plane lies flat. Then it scales the footprint by scale and the height by thickness. Nothing in that sequence depends on the caller beyond position and size, so every flat item has one orientation relative to the machine's frame. The only place the helpers turn anything about the vertical axis is rotateToFacing, and that turns the whole machine frame, not a single item.

A caller that wants one item angled has to copy the push, translate and flattening rotations into its own code, or wrap the call in its own pose changes. Turning the pose before calling submitFlat would be wrong, because the rotation would happen about the block-space origin or the facing pivot. The item would then swing to a different position instead of turning on its spot. The turn has to go between the translation and the flattening rotations, and only this helper can do that.

So I want a yaw option that turns the item about the vertical axis through the point (x, y, z). The sign should match rotateToFacing: positive means clockwise seen from above, the same way north, east, south and west run. rotateToFacing already documents why it negates its angle before passing it to Axis.YP. Instead of repeating that reasoning, I pull the negated rotation into one private helper, turnClockwise, and use it both in rotateToFacing and in the flat path. Then the convention sits in one place and cannot drift between the two. The helper skips the rotation entirely when the angle is 0. An unturned item then gets exactly the matrix it gets today, not a multiplication by an identity quaternion that could pick up a signed zero. For the NORTH, UP and DOWN branches of rotateToFacing, where yRot is 0, this only drops a rotation that changed nothing.

I also consider just adding another submitFlat overload with a trailing float. That fails on Java overloading: submitFlat(item, pose, collector, light, x, y, z, scale, thickness) already has that exact parameter list, so submitFlat(…, scale, yaw) would clash with it. A second float-only overload would also be easy to misuse at call sites. The turned variants therefore get their own name, submitFlatRotated. One form takes scale and yaw, and one takes scale, thickness and yaw, mirroring the two submitFlat forms. The existing submitFlat with thickness becomes a one-line delegate that passes a yaw of 0f, and the scale-only submitFlat still delegates to it as before. Every present caller keeps its signature and its output. That covers the assembler's belt item, the fabricator's output and inputs, and the foundry's mold, holes and fill layers, of which only the foundry layers use the thickness overload.

The rotation order inside the shared body matters. After pose.translate(x / 16f, y / 16f, z / 16f), turnClockwise(pose, yaw) turns about the vertical through that point. Only then do the XP -90 and ZP 180 rotations and the scale run. A Y rotation keeps the vertical axis vertical, so the later remark still holds: the flattening rotations map the model's Z axis to the vertical, so thickness is the height and scale the footprint. I reword that comment to say "flattening rotations" so it does not seem to include the new turn. I also note on the plain submitFlat doc that it lays the item unturned.

Two examples. A fabricator-style call at x = 8, z = 7 with a yaw of 0 translates to (0.5, y/16, 0.4375). The pose then gets exactly the XP and ZP rotations it gets today, so the result is unchanged. The same call with a yaw of 90 translates to the same point, turns a quarter clockwise seen from above, and then flattens. The item's centre stays at (0.5, y/16, 0.4375) and only its footprint is turned. I say the centre stays because flat items are probably modelled centred on the origin for the NONE display context, as the existing placement seems to assume. A yaw of 360 gives the same picture as 0, and negative values turn anticlockwise, which falls out of the rotation itself.

Edge cases are few. The yaw is a float in degrees, so fractional angles work. turnClockwise takes a float, so rotateToFacing's int yRot widens without a cast. Item-level turns compose with rotateToFacing without extra work: the caller sets the machine facing first, and the per-item yaw is then relative to the machine. This matches how the assembler, fabricator and foundry already call rotateToFacing before their submitFlat calls.

Nothing outside this helper class has to change. The new methods are package-private like the rest, and turnClockwise stays private because it is an internal convention, not something the renderers should reach for. Callers can adopt submitFlatRotated one at a time.

A test should pin down two things. First, submitFlat with and without thickness produces the same pose matrix as submitFlatRotated with a yaw of 0. Second, with a yaw of 90 the translation column of the final matrix is unchanged while the footprint axes are turned a quarter clockwise seen from above, which checks the sign against rotateToFacing's EAST case. A third check could confirm that rotateToFacing still yields the same matrices for all six directions after the rotation moves into the helper.

@@ -96,10 +96,21 @@
         };
         // Rotating about the block centre keeps the model inside its own cell.
         pose.translate(0.5f, 0f, 0.5f);
+        turnClockwise(pose, yRot);
+        pose.translate(-0.5f, 0f, -0.5f);
+    }
+
+    /**
+     * Turn the render transform clockwise, seen from above, by {@code degrees} about the
+     * vertical axis through the current origin. A zero angle leaves the transform untouched.
+     */
+    private static void turnClockwise(PoseStack pose, float degrees) {
+        if (degrees == 0f) {
+            return;
+        }
         // The angle is negated because a positive Y rotation turns counter-clockwise seen from
         // above, while north, east, south and west run clockwise.
-        pose.mulPose(Axis.YP.rotationDegrees(-yRot));
-        pose.translate(-0.5f, 0f, -0.5f);
+        pose.mulPose(Axis.YP.rotationDegrees(-degrees));
     }
 
     /** Submit a machine part at its authored model coordinates (model space +0.5 block). */
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Submit an item rendered flat in the machine's top plane.
+     * Submit an item rendered flat in the machine's top plane, unturned.
      */
     static void submitFlat(ItemStackRenderState item, PoseStack pose, SubmitNodeCollector collector, int light, float x, float y, float z, float scale) {
         submitFlat(item, pose, collector, light, x, y, z, scale, scale);
@@ -119,13 +130,29 @@
 
     /** Flat footprint with a separate depth scale. */
     static void submitFlat(ItemStackRenderState item, PoseStack pose, SubmitNodeCollector collector, int light, float x, float y, float z, float scale, float thickness) {
+        submitFlatRotated(item, pose, collector, light, x, y, z, scale, thickness, 0f);
+    }
+
+    /**
+     * Flat item turned clockwise, seen from above, by {@code yaw} degrees about its own
+     * position; same compass convention as {@link #rotateToFacing}.
+     */
+    static void submitFlatRotated(ItemStackRenderState item, PoseStack pose, SubmitNodeCollector collector, int light, float x, float y, float z, float scale, float yaw) {
+        submitFlatRotated(item, pose, collector, light, x, y, z, scale, scale, yaw);
+    }
+
+    /** Turned flat item with a separate depth scale. */
+    static void submitFlatRotated(ItemStackRenderState item, PoseStack pose, SubmitNodeCollector collector, int light, float x, float y, float z, float scale, float thickness, float yaw) {
         pose.pushPose();
         // x, y and z are in sixteenths of a block.
         pose.translate(x / 16f, y / 16f, z / 16f);
+        // Turn before laying flat so the item spins about the vertical axis through (x, y, z)
+        // instead of swinging around the block.
+        turnClockwise(pose, yaw);
         // flat items are modeled in the XY plane; lay them flat and turn them around
         pose.mulPose(Axis.XP.rotationDegrees(-90));
         pose.mulPose(Axis.ZP.rotationDegrees(180));
-        // The rotations above map the model's Z axis to the vertical, so thickness sets the item's
+        // The flattening rotations map the model's Z axis to the vertical, so thickness sets the item's
         // height and scale sets its footprint.
         pose.scale(scale, scale, thickness);
         item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
